The account backup spells out the same bookkeeping for every kind of write to the system store. Adding, updating and removing an account each decide separately whether the row counts as changed or skipped, while the fact that the store refused something is kept on the object between calls and reset at the start of each backup. This makes it easy to get one case wrong when the rules change. The outcome of a write should be decided in one place, and nothing about a single backup should outlive it. Results, their order, reporting and logging must stay as they are.

In `backup()`, three branches talk to the system store: `addAccount`, `updateAccount` and `removeAccount`. Each wraps its call in `write` and then repeats the same decision by hand: if the store took the row, it goes into `inserted`, `updated` or `deleted`, and otherwise it goes into `skipped`. The rule is one rule, but it stands in the code three times, in two different layouts.

The second half of the rule lives somewhere else. `write` also sets `refused`, which is a property of the class and not of the call. `backup()` therefore has to begin with `refused = false`, and a reader has to follow the property through the helper to understand the condition in front of `reportBackupSaved`. The value means nothing outside one run. `@Synchronized` keeps other threads away from it, but that lock is reentrant, so a nested call on the same thread would reset the flag of the outer run. I have no sign that this happens, but a local variable rules it out.

I make `refused` a local variable and add a local function, `record`, which takes the row, the list for its change and the write itself. It puts the row into that list or into `skipped`, sets `refused` in the second case, and answers whether the store took the row. A local function fits because it needs `skipped` and `refused`, both of which belong to the run. A separate collector class would also work, but it would need accessors for four lists and a flag that only this method uses.

I considered dropping the flag and deriving it from `skipped`, since a refused row always lands there. That would be wrong, because a row whose `uid` is null is skipped as well without the store being asked, and it must not count as a refusal. Checking `skipped` for rows with a uid does not help either, because a stored copy without a uid whose removal is refused would then be missed. So the flag stays, and the null-uid branch keeps adding to `skipped` directly, without going through `record`.

What remains of `write` is the translation of a `SecurityException` into a negative answer, together with the log entry. I rename it to `accepts`, because that is all it now tells. It no longer needs to be inline, since its only caller hands it a function value. Other exceptions still pass through it as before. `updateAccount` still has `true` after it in its block, so only an exception counts as a refusal there.

One detail must not shift. `enableSync` runs today only after a successful add, and outside the try block. If I moved it into the lambda, a `SecurityException` from the sync call would be logged as a refused account instead of reaching the caller. That is why `record` returns a Boolean: the add branch tests it and calls `enableSync` afterwards, still outside the try. The row now enters `inserted` just before that call instead of just after it, but if the call throws, the local lists are lost either way.

The rename handling has a similar small repetition. It filters `inserted` for renamed rows and then subtracts them from the same list. `partition` gives both halves from one test, in the same order. Subtraction works by equality and the partition by uid, but equal rows probably always have equal uids, so the halves match. Take a store that has uid 7 under "old" while the table has it under "new", with both writes accepted. `inserted` holds "new" and `deleted` holds "old". Today `renamed` is "new", the subtraction leaves nothing to insert, "new" joins the updates and "old" drops out of the removals. With the partition, `renamed` is "new", `added` is empty, and the other two lists come out the same.

For a refusal, take a row "alice" with a uid and no stored copy, where `addAccount` answers false. At present `write` sets the property, the else branch adds "alice" to `skipped`, and `reportBackupSaved` receives false. With `record`, the local flag becomes true, "alice" lands in `skipped`, `enableSync` is not called, and the report again receives false. The announcer that calls `backup()` gets the same answer in both cases.

Tests should pin down the points where the flag and the lists could drift apart. A refused add, by a false answer and by a `SecurityException`, should give a skipped row and a report of false, and a later backup that the store accepts should report true on the same object. A table whose only row has no uid should skip it without any report of a refusal. A rename should appear only among the updates, and a mix of a null uid and refused rows should keep its order in the skipped list.

@@ -28,52 +28,61 @@
      */
     @Synchronized
     fun backup(): AccountsBackup {
-        refused = false
+        var refused = false
         val rows = databaseHelper.accountsDatabase.getAllAccounts()
         val copies = accountsRepository.getAccountRows().associateBy { it.name }
         val inserted = mutableListOf<AccountCredentials>()
         val updated = mutableListOf<AccountCredentials>()
         val deleted = mutableListOf<AccountCredentials>()
         val skipped = mutableListOf<AccountCredentials>()
+
+        // Lists the row under its change if the system store took it, as skipped if the store refused it.
+        fun record(row: AccountCredentials, change: MutableList<AccountCredentials>, write: () -> Boolean): Boolean {
+            val accepted = accepts(write)
+            if (accepted) {
+                change += row
+            } else {
+                skipped += row
+                refused = true
+            }
+            return accepted
+        }
+
         for (row in rows) {
             val copy = copies[row.name]
             when {
                 row.uid == null -> skipped += row
-                copy == null -> if (write { accountsRepository.addAccount(row) }) {
+                copy == null -> if (record(row, inserted) { accountsRepository.addAccount(row) }) {
                     syncHelper.enableSync(android.accounts.Account(row.name, PassportPackage.getPackageName()))
-                    inserted += row
-                } else {
-                    skipped += row
                 }
-                copy != row -> if (write { accountsRepository.updateAccount(row); true }) updated += row else skipped += row
+                copy != row -> record(row, updated) { accountsRepository.updateAccount(row); true }
             }
         }
         val names = rows.mapTo(HashSet()) { it.name }
         for (copy in copies.values) {
             if (copy.name !in names) {
-                if (write { accountsRepository.removeAccount(copy.name) }) deleted += copy else skipped += copy
+                record(copy, deleted) { accountsRepository.removeAccount(copy.name) }
             }
         }
         // A row of a new name whose uid the store kept under the old name is that account renamed: updated, not added
         // and removed.
-        val renamed = inserted.filter { row -> deleted.any { it.uid == row.uid } }
-        val backup = AccountsBackup(inserted - renamed, updated + renamed, deleted.filter { copy -> renamed.none { it.uid == copy.uid } }, skipped)
+        val (renamed, added) = inserted.partition { row -> deleted.any { it.uid == row.uid } }
+        val removed = deleted.filter { copy -> renamed.none { it.uid == copy.uid } }
+        val backup = AccountsBackup(added, updated + renamed, removed, skipped)
         if (backup.hasDifference() || refused) {
             eventReporter.reportBackupSaved(!refused)
         }
         return backup
     }
 
-    private var refused = false
-
-    private inline fun write(block: () -> Boolean): Boolean = try {
-        block().also { if (!it) refused = true }
+    /** Whether the system store took the [write]: it refuses by answering false or by a [SecurityException]. */
+    private fun accepts(write: () -> Boolean): Boolean = try {
+        write()
     } catch (e: SecurityException) {
         // the system store keeps accounts of this type only for the application that declares their authenticator
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.ERROR, null, "backup: the system store refused the account", e)
         }
-        refused = true
         false
     }
 }
